Deleting private orders from the "my private orders" list is clumsy and unsafe. One tap on a row's delete icon removes the order at once, with no chance to back out. The same tap also hides the delete icons on every row, so a user cannot delete a second order without the screen rebuilding the adapter. The hosting screen is never told which order went away, so it cannot sync the deletion anywhere else.

Wanted:
- Deletion asks for confirmation before it happens.
- Delete mode stays on until the host turns it off.
- The host can switch delete mode after construction.
- The host is notified of each removed order.

Today the adapter takes a `boo` flag in its constructor and uses it in `getView` to show or hide the remove icon on every row. The click handler on that icon does three things in a row. It sets `boo` to false, calls `list.remove(position)` with the position captured when the row was bound, and calls `notifyDataSetChanged()`. Nothing outside the click handler can change `boo` after construction. The header comment says as much: after one deletion the icons are hidden on all rows.

That gives three weaknesses, all in this file's own job.

First, the deletion is immediate. A stray tap on a small icon throws away an order with no way back.

Second, delete mode is one-shot. To remove two orders, the host has to build a new adapter with `true` again, because no method turns the icons back on.

Third, the removal is silent. The list the adapter holds is the caller's own list, so the caller's data does shrink. But the caller never learns which order went, so it cannot delete the order on a server or update a counter.

Here is a concrete case. Take three orders A, B and C with `boo` true, and tap the icon on B.
- Today: B is removed at once, the list becomes [A, C], `boo` becomes false, and the icons on A and C disappear.
- After the change: the tap opens a dialog naming B's order number.
  - On confirm, the list becomes [A, C], the icons stay visible on A and C, and a registered listener receives B with a remaining count of 2.
  - On cancel, the list and the icons stay exactly as they were.

For confirmation I use `android.app.AlertDialog.Builder`. It comes with the platform, needs no new dependency and matches the plain `BaseAdapter` style of this file. The adapter already holds a `Context`, and the one known caller passes `getActivity()`, which is an Activity and therefore valid for showing a dialog. The dialog texts are written in Chinese, like the comments in the file:
- the title reads 删除订单
- the message reads 确定删除订单 followed by the order number and 吗？
- the buttons are 确定 and 取消

The cancel button gets a null listener, so it simply dismisses the dialog.

Once a dialog sits between the tap and the removal, the captured `position` becomes risky. The list is shared by reference. While the dialog is open, the host could change the list and call `notifyDataSetChanged()`, and the stored position would then point at a different order. So the click handler captures the bean itself, `list.get(position)` at bind time, and resolves its index only when the user confirms.

I look the bean up by identity in a simple loop rather than with `indexOf`. I do not know whether `myPrivateDingDanBean` overrides `equals`. If it did, `indexOf` could remove a different order whose fields happen to match. If the bean is no longer in the list when the user confirms, the removal does nothing, including no notification.

For delete mode I keep the `boo` field and the existing three-argument constructor untouched. The only caller passes `false`, and it must keep getting a list with no icons. I add `setEditMode(boolean)` and `isEditMode()` so the host can switch the icons on and off later. `setEditMode` returns early when the value does not change, to avoid a needless redraw. Otherwise it assigns the flag and calls `notifyDataSetChanged()`, so every visible row rebinds with the right visibility.

The click path no longer touches `boo` at all. The header comment and the field comment both describe the old one-shot behaviour, so both are rewritten to describe edit mode that stays on.

For notification I add a small nested `OnOrderRemoveListener` interface with one method, `onOrderRemoved(bean, remaining)`. A setter registers it. The listener is optional and is null-checked, so hosts that never register one behave as before, apart from the dialog.

I call the listener after `notifyDataSetChanged()`, so the host sees the list already redrawn. I pass the remaining count because a host will often want to leave edit mode or show an empty state when the last order goes. A nested interface keeps the contract next to the adapter that fires it, instead of adding a separate file for a single callback.

I consider two alternatives and reject both:
- A plain `Runnable` callback is less useful, because it cannot say which order was removed.
- Removing first and offering an undo toast would need state this adapter does not keep.

A confirmation dialog is the smallest step that fixes the accidental-tap problem.

There are a few edge cases.
- Removing the last order leaves an empty list. `getCount()` then returns 0, and the listener receives 0 as the remaining count.
- Two quick taps on the same icon can open two dialogs. Confirming both is harmless, because the second lookup finds no bean and returns without removing anything or notifying again.
- Rows bound while edit mode is off still get a click listener. Their icon is `GONE`, though, so the listener cannot fire.

The `position` parameter of `getView` stays `final`. It is now read only at bind time, and keeping the modifier costs nothing.

Nothing else in the program has to change. The call `new MyPrivateOrderAdapter(getActivity(), list, false)` still compiles and still shows rows without delete icons. A host that wants deletion can call `setEditMode(true)` and optionally register a listener.

A test should pin down the following:
- When the adapter is constructed with `true`, the icons are visible, and confirming one deletion leaves `isEditMode()` true.
- Cancelling leaves the list size unchanged.
- Confirming removes exactly the tapped bean, even if another bean was inserted before it while the dialog was open.
- The listener receives that bean and the new size.
- `setEditMode(false)` hides the icons on the next bind.

@@ -1,12 +1,16 @@
 /*
  * Lists private orders in view_city_myrelease rows with order number, name and phone, plus an
- * optional delete icon per row. The boo flag set at construction shows or hides that icon on every
- * row. A tap on any icon removes that order from the shared list, turns boo off and redraws the
- * list. After one deletion, the icons are therefore hidden on all rows.
+ * optional delete icon per row. The boo flag set at construction starts the list in or out of
+ * edit mode, which shows or hides that icon on every row; setEditMode switches it later. A tap on
+ * an icon asks for confirmation, then removes that order from the shared list, redraws the list
+ * and tells an optional OnOrderRemoveListener. Edit mode stays on, so several orders can be
+ * deleted in a row.
  */
 package com.example.citiescheap.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,37 @@
 	private Context context;
 	private List<myPrivateDingDanBean> list;
 	/**
-	 * Controls the delete icon's visibility on every row; only the click handler changes it.
+	 * Edit mode: controls the delete icon's visibility on every row. Set at construction and
+	 * changed through setEditMode.
 	 */
 	private boolean boo;
+	/**
+	 * Told after an order has been removed, so the host can sync the deletion; may be null.
+	 */
+	private OnOrderRemoveListener onOrderRemoveListener;
 	public MyPrivateOrderAdapter(Context context,List<myPrivateDingDanBean> list,boolean boo){
 		this.context=context;
 		this.list=list;
 		this.boo=boo;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row and redraws the list.
+	 */
+	public void setEditMode(boolean editMode){
+		if(boo==editMode){
+			return;
+		}
+		boo=editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode(){
+		return boo;
+	}
+
+	public void setOnOrderRemoveListener(OnOrderRemoveListener listener){
+		this.onOrderRemoveListener=listener;
 	}
 
 	@Override
@@ -77,21 +105,56 @@
 		}else{
 			holder.Imag_View_Release_Remove.setVisibility(View.GONE);
 		}
-		// The position is captured per bind. Because notifyDataSetChanged rebinds each visible
-		// row, the captured positions line up with the shortened list again.
+		// The order is captured rather than its position, so the removal still hits the right row
+		// even if the list has changed while the confirmation dialog was open.
+		final myPrivateDingDanBean bean=list.get(position);
 		holder.Imag_View_Release_Remove.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Cleared before the redraw so the next getView pass hides every delete icon.
-				boo=false;
-				// This removes from the caller's own list, since the adapter holds that list by
-				// reference.
-				list.remove(position);
-				notifyDataSetChanged();
+				confirmRemove(bean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks before deleting, since a removed order cannot be brought back from the list.
+	 */
+	private void confirmRemove(final myPrivateDingDanBean bean){
+		new AlertDialog.Builder(context)
+			.setTitle("删除订单")
+			.setMessage("确定删除订单"+bean.getOrderNo()+"吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeOrder(bean);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Removes the order from the caller's own list, since the adapter holds that list by
+	 * reference, redraws and reports the removal. Edit mode stays as it is.
+	 */
+	private void removeOrder(myPrivateDingDanBean bean){
+		int index=-1;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==bean){
+				index=i;
+				break;
+			}
+		}
+		if(index<0){
+			return;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		if(onOrderRemoveListener!=null){
+			onOrderRemoveListener.onOrderRemoved(bean, list.size());
+		}
 	}
 	static class ViewHolder{
 		//订单号
@@ -104,4 +167,11 @@
 		ImageView Imag_View_Release_Remove;
 	}
 
+	/**
+	 * Lets the host learn about a deleted order, for example to delete it on the server too.
+	 */
+	public interface OnOrderRemoveListener{
+		void onOrderRemoved(myPrivateDingDanBean bean, int remaining);
+	}
+
 }
